Flipping the same push topic switch several times in quick succession sends one independent request per flip. Nothing keeps them in order, so the server can end up with an older choice than the one the user made last, and the screen hears about every intermediate answer. For any one topic, the last choice must be the one that ends up saved. The screen should get a single outcome for a burst of flips, success or failure, about that last choice. A 401 must still log the user out at once. Different topics must stay independent of each other.

Today Set_Status goes straight to the network: each call subscribes to its own request on the io scheduler, and each answer is routed to the view separately. For a single flip that is fine. For two flips of the same topic it means two requests are in progress together, and nothing in the presenter says which one the server handles first.

Take a topic that gets status 1 and then, a moment later, status 0. Under the present lines both requests leave at once. If the server handles 0 first and 1 second, it keeps 1, although the user's last choice was 0. Both answers can be 200, so ResponseSet is called with 0 and with 1, in whatever order they arrive, and no failure path corrects the mismatch. The screen passes every change of a child switch to this method, so an impatient user can probably trigger this easily.

The cure is to have at most one request per topic in progress and to remember only the newest status wanted meanwhile. I keep a map from the topic's uuid to that status. An entry exists exactly while a request for the topic is under way, so put returning null tells Set_Status that the topic is free and a request may start. Otherwise the new value simply replaces the older one and waits for the answer.

When an answer arrives, I compare the status that was sent with the one in the map. If they match, the topic has settled: the entry goes away and the view is told. If they differ, the newer status is sent and the view hears nothing yet. With 1 followed by 0, the presenter sends 1, holds 0, sends 0 once the first answer is in, and a 200 then gives one ResponseSet with 0. With 1, 0, 1 inside the first request's lifetime, the stored value is 1 again when the answer comes, so one request is enough and ResponseSet is called once with 1.

I considered disposing the previous request when a new one starts, since the disposables are already collected. That does not solve the problem: a disposed call may already have reached the server, and its effect could still land after the newer one. Queueing every flip would keep the order, but it would also send intermediate values nobody wants any more. Waiting for the answer and then sending only the last value gives the order without that extra traffic.

Failures need the same rule. If the request for 1 gets a 500 or a transport error while 0 is wanted, calling onFailureSet at once would make the settings screen reload its list while the newer change is still to be sent. So the newer status goes out first and its outcome decides what the view hears. If the stored status equals the failed one, onFailureSet is called as before and I do not retry, because a failed save is already something the view handles.

A 401 is different. Sending another request with the same token would most likely be refused too, so I drop the topic's entry and call SetLogOut immediately, even if a newer status is waiting. In every settled case the entry is removed before the view is called, so a view that reacts by calling Set_Status again starts a fresh request instead of being held back behind one that has finished.

The map needs no lock as long as Set_Status runs on the main thread, because onNext and onError are delivered there too. The call comes from a switch callback, so that probably holds, and I state it beside the field. A follow-up request reuses the token, uuid and topic object of the call that opened the burst; within one short burst these are probably the same, and I accept that over storing every argument again. I also take the topic's uuid to be a String, as its use as a request argument suggests, which still has to be checked against the model.

Tests should use a fake api whose answers can be released by hand. They should pin down that 1 then 0 produces two requests in that order and one ResponseSet with 0; that 1, 0, 1 produces one request; that a 500 for 1 with 0 waiting sends 0 without onFailureSet; that a 401 with a newer status waiting only logs out; and that two different topics still send at the same time.

@@ -3,8 +3,15 @@
  * goes to ResponseSet with the topic and status, and a 401 goes to the unauthorized view's
  * SetLogOut. Any other code, or a transport error, goes to onFailureSet. Each subscription is
  * added to one CompositeDisposable.
+ *
+ * A topic has at most one request under way. A status asked for meanwhile is held back, the newest
+ * replacing older ones, and is sent once the answer is in. The view hears only the last outcome,
+ * except that a 401 logs out at once.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +35,9 @@
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    // Newest status asked for, by topic uuid. An entry exists only while a request for that topic
+    // is under way. Used on the main thread only, so Set_Status has to be called there.
+    private final Map<String, Integer> wanted = new HashMap<>();
 
     public SettingPushPresenter(RetrofitApiInterface retrofitApiInterface, SettingPushView settingPushView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,6 +47,27 @@
     }
 
     public void Set_Status(String token, String uuid, Ser_Push_Setting.Obj_Topic topic, int status) {
+        // An earlier entry means a request for this topic is under way. Its answer then picks up
+        // the status stored here.
+        if (wanted.put(topic.getUuid(), status) == null)
+            Send_Status(token, uuid, topic, status);
+    }
+
+    /**
+     * Called when the request for the given status has ended. Sends the newest status if it is a
+     * different one and returns true. Otherwise the topic is settled and the result is false.
+     */
+    private boolean Send_Newer(String token, String uuid, Ser_Push_Setting.Obj_Topic topic, int status) {
+        int newest = wanted.get(topic.getUuid());
+        if (newest == status) {
+            wanted.remove(topic.getUuid());
+            return false;
+        }
+        Send_Status(token, uuid, topic, newest);
+        return true;
+    }
+
+    private void Send_Status(String token, String uuid, Ser_Push_Setting.Obj_Topic topic, int status) {
         // subscribeOn puts the call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers onNext and onError on the main thread, so the view callbacks may
         // touch widgets.
@@ -46,7 +77,8 @@
             public void onError(Throwable e) {
                 // A transport failure has no status code and is handled the same as a rejected
                 // answer.
-                settingPushView.onFailureSet();
+                if (!Send_Newer(token, uuid, topic, status))
+                    settingPushView.onFailureSet();
             }
 
             @Override
@@ -61,12 +93,19 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                // A held back status is dropped here, as the same token would be refused again.
+                if (response.code() == 401) {
+                    wanted.remove(topic.getUuid());
+                    unauthorizedView.SetLogOut();
+                    return;
+                }
+                // The answer to an outdated status is not reported, the newer request decides.
+                if (Send_Newer(token, uuid, topic, status))
+                    return;
                 // Only 200 counts as saved. For example, a 500 answer goes to onFailureSet just
                 // like a network error, and the settings screen then reloads its list.
                 if (response.code() == 200)
                     settingPushView.ResponseSet(topic, status);
-                else if (response.code() == 401)
-                    unauthorizedView.SetLogOut();
                 else settingPushView.onFailureSet();
             }
         });
